Tidy up the diet goal preview fragment without changing what it does. The code that turns the view model's weight data and the passed settings into screen state sits in the middle of the Scaffold layout, and it looks up the same weight value twice. The argument key is spelled out separately in each place that reads or writes it, and the theme is imported under two names. We want the layout to read as layout, and each key and the theme to have one name. Displayed values, fallbacks, both key strings and `newInstance` must stay the same.

The content lambda of the Scaffold does two jobs today. It lays out `DietGoalScreen`, and before that it works out what the screen should show: it reads the weight, the unit and the goal from `viewModel`, applies fallbacks, converts the weight and pulls the diet range from the arguments. The second job has nothing to do with layout, yet it sits deep inside the nested Compose lambdas, with two long comments explaining the data rules. Someone who only wants to check how the state is formed has to read through the UI tree to find it.

Within that block, `viewModel.getWeightLiveData().value` is evaluated twice, once for `first` and once for `second`. Both halves belong to one pair, so the code should take the pair once and split it. I don't claim this is a live bug: `LiveData` values are normally set on the main thread, where composition probably also runs, so the two reads should agree. The point is that the code should say that the weight and its unit come from the same reading.

The string `"args_user_settings"` appears three times in code: in both branches of `requireUserSettings` and in `newInstance`. If one of them were mistyped, the compiler would say nothing, and the fragment would fail at the `!!` when it reads its settings. On top of that, `onNextClicked` uses the similar-looking `"argument_user_settings"` for the result, and needs a comment to tell readers that the difference is intended. Two named constants, one for the argument and one for the result, make the distinction visible where each key is used.

The theme is the smallest piece. `app.common.AppTheme` is imported plainly and again as `H2Theme`, and the alias serves only `H2Theme.color.background`. Both imports point to the same qualified name, so the plain import already covers the composable call and the `color` access. I drop the alias and write `AppTheme.color.background`, which resolves to the same declaration.

For the state, I move the work into a private `createUiState()` that returns a `PreviewDietGoalState`, and the lambda simply passes its result to `DietGoalScreen`. I considered remembering the state in the composition, or observing the `LiveData` so that the screen updates itself. Either would change when values are read, which is a behaviour change and not a tidy-up. A plain function called from the same lambda keeps the reads at the same point in composition. It needs no annotation, because nothing in it emits UI.

Moving the state into the view model would be another option, since the weight values live there. I decide against it because the diet range comes from this fragment's arguments, and the view model is shared across the activity. The fragment is where the two sources meet, so the function that combines them belongs here.

Two examples show that the results hold. Suppose the weight pair is 150f with unit 1 and there is no goal. The present lines build a state with `150f.toKilograms(1)` as the weight, 1 as the unit and 0f as the goal. The new function takes the pair once, gets the same 150f and 1, and falls back to the same 0f. If there is no pair at all, both versions use 0f and 0, so the weight is `0f.toKilograms(0)` and the unit is 0. The goal is still passed as stored, without conversion; I keep the comment about that beside the code it describes.

Failure behaviour also has to stay put. `requireUserSettings` keeps its version check, its cast on older versions and its final `!!`, so missing settings still throw in the same way. `createUiState()` calls it while the content is composing, as the lambda does now, and `onNextClicked` still calls it when the result is built. I leave the `!!` alone instead of switching to `requireNotNull`, because that would change the exception type for no gain here.

The key values themselves must not change. Whoever receives the result probably reads `"argument_user_settings"` by its literal text, and arguments saved before an app update could be restored under the existing argument key. Both constants therefore hold exactly the present strings, and they are private because no other code needs them for this. `ObraLixActivity` reuses the current fragment or calls `PreviewDietGoalFragment.newInstance(userSettings)`, and that signature is untouched.

A test should pin down what outside code depends on: `newInstance` stores the settings under `"args_user_settings"`, and pressing Next hands the host an intent that carries the same settings under `"argument_user_settings"`. For the state, it is worth covering a full weight pair with a goal, and a view model with neither, where the goal and unit are zero and the weight is a converted 0f. The state function is private, so those checks would go through the rendered screen, and the same expectations should hold before and after this work.

@@ -28,7 +28,6 @@
 import base.BaseFragment
 import com.evvezo.android.h2syncapp.R
 import app.common.AppTheme
-import app.common.AppTheme as H2Theme
 import baselib.ui.component.ButtonBottomBar
 import component.H2TopAppBar
 import app.guide.compose.DietGoalScreen
@@ -54,20 +53,39 @@
      */
     private fun requireUserSettings(): UserSettings = requireArguments().run {
         val userSettings = if (SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            getSerializable("args_user_settings", UserSettings::class.java)
+            getSerializable(ARG_USER_SETTINGS, UserSettings::class.java)
         } else {
             @Suppress("DEPRECATION")
-            getSerializable("args_user_settings") as? UserSettings
+            getSerializable(ARG_USER_SETTINGS) as? UserSettings
         }
         userSettings!!
     }
 
 
+    /**
+     * Combines the weight and weight goal of the view model with the diet target range from the
+     * arguments. Missing LiveData values fall back to zero. For example, with no weight pair the
+     * weight is 0f and the unit is 0, and with no goal the target is 0f.
+     */
+    private fun createUiState(): PreviewDietGoalState {
+        val weightWithUnit = viewModel.getWeightLiveData().value
+        val weight = weightWithUnit?.first ?: 0f
+        val weightUnit = weightWithUnit?.second ?: 0
+        val targetWeight = viewModel.getWeightGoalLiveData().value?.weightGoal ?: 0f
+
+        // Only the current weight passes through toKilograms with its unit. The weight goal is
+        // passed as stored, and the unit still goes along separately.
+        return PreviewDietGoalState(
+            weight = weight.toKilograms(weightUnit),
+            weightUnit = weightUnit,
+            weightGoal = targetWeight,
+            dietSetting = requireUserSettings().targetRange.diet
+        )
+    }
+
     private fun onNextClicked() {
         val intent = Intent().apply {
-            // The result uses the key "argument_user_settings", which is separate from the
-            // argument key read above.
-            putExtra("argument_user_settings", requireUserSettings())
+            putExtra(RESULT_USER_SETTINGS, requireUserSettings())
         }
         // Nothing is returned if the host is not a SyveLorView.
         listener?.finishAndSetResult(intent)
@@ -123,25 +141,10 @@
                                 onClick = { onNextClicked() }
                             )
                         },
-                        containerColor = H2Theme.color.background,
+                        containerColor = AppTheme.color.background,
                     ) { padding ->
-                        val weight = viewModel.getWeightLiveData().value?.first ?: 0f
-                        // Missing LiveData values fall back to zero. For example, with no weight
-                        // pair the weight is 0f and the unit is 0, and with no goal the target is
-                        // 0f.
-                        val weightUnit = viewModel.getWeightLiveData().value?.second ?: 0
-                        val targetWeight = viewModel.getWeightGoalLiveData().value?.weightGoal ?: 0f
-
-                        // Only the current weight passes through toKilograms with its unit. The
-                        // weight goal is passed as stored, and the unit still goes along
-                        // separately.
                         DietGoalScreen(
-                            uiState = PreviewDietGoalState(
-                                weight = weight.toKilograms(weightUnit),
-                                weightUnit = weightUnit,
-                                weightGoal = targetWeight,
-                                dietSetting = requireUserSettings().targetRange.diet
-                            ),
+                            uiState = createUiState(),
                             modifier = Modifier.padding(padding)
                         )
                     }
@@ -153,6 +156,12 @@
     // endregion
 
     companion object {
+        /** Key of the settings in the fragment arguments. */
+        private const val ARG_USER_SETTINGS = "args_user_settings"
+
+        /** Key of the settings in the result intent, separate from the argument key. */
+        private const val RESULT_USER_SETTINGS = "argument_user_settings"
+
         /**
          * Writes the settings under the argument key that requireUserSettings reads.
          */
@@ -160,7 +169,7 @@
             userSettings: UserSettings,
         ) = PreviewDietGoalFragment().apply {
             arguments = bundleOf(
-                "args_user_settings" to userSettings
+                ARG_USER_SETTINGS to userSettings
             )
         }
     }
